When the number of libraries does not fill the last row of the grid, that row ends in an empty gap, which looks unfinished on wide screens. The cards in an incomplete last row should fill the full width, as evenly as whole columns allow. Complete rows should stay as they are.

The grid gets its column count from calculateSpanCount and passes it to GridLayoutManager. The spanSizeLookup set right after that returns 1 for every position. Each library therefore occupies exactly one column, and whatever the last row lacks stays blank. With 5 libraries in 2 columns, position 4 sits alone in the left column beside an empty one. The more columns the screen allows, the larger that gap can become.

The lookup is already in place and is the natural spot for this, because GridLayoutManager asks it how many columns each position takes. Changing the column count to suit the number of libraries would also resize the cards in complete rows, which should stay as they are. Giving all spare columns to the final card would be simpler, but 2 libraries in 5 columns would then take 1 and 4 columns, which looks lopsided. I prefer to share the columns out: each card in the incomplete row gets the integer quotient, and the first cards take one more column each until the remainder is used up. Those 2 libraries then take 3 and 2 columns.

For 5 libraries in 2 columns, position 4 gets 1 today and will get 2. For 5 libraries in 3 columns, positions 3 and 4 both get 1 today; they will get 2 and 1, which fills the row. When the item count is a multiple of the column count, the remainder is 0, so every position must return 1 before any division by that remainder. A single column always falls into this case. The sizes in an incomplete row add up to exactly spanCount, so no card wraps onto another row. The count has to be read when the lookup is called, through layoutManager.itemCount, because the layout manager is only being set up at this point and the number of items may not be known yet.

A test should pin down the sizes for a complete last row, for one leftover card and for an uneven split such as 5 in 3, and check that each row sums to the column count. The item decoration takes the same spanCount and probably derives rows from positions; that stays correct, since each complete row still holds spanCount cards. I still have to check on a device that the card layout stretches well when it is several columns wide.

@@ -107,13 +107,29 @@
     layoutManager = GridLayoutManager(context, spanCount)
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        return 1
+        return calculateSpanSize(position, layoutManager.itemCount, spanCount)
       }
     }
     view.findViewById<RecyclerView>(R.id.aboutLibrariesRecyclerView).layoutManager = layoutManager
     // No adapter is set yet; setAdapter attaches it once onActivityCreated has built the library
     // list.
     view.findViewById<RecyclerView>(R.id.aboutLibrariesRecyclerView).addItemDecoration(Decorator(space, spanCount))
+  }
+
+  /**
+   * Every library takes one column, except in an incomplete last row. There the libraries share all
+   * columns, and the first ones take one more each if the columns do not divide evenly.
+   */
+  private fun calculateSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+    val lastRowCount = itemCount % spanCount
+    val lastRowStart = itemCount - lastRowCount
+    // A remainder of zero means that the last row is complete, so there is nothing to share out.
+    if (lastRowCount == 0 || position < lastRowStart) {
+      return 1
+    }
+    val spanSize = spanCount / lastRowCount
+    val extraSpans = spanCount % lastRowCount
+    return if (position - lastRowStart < extraSpans) spanSize + 1 else spanSize
   }
 
   private fun calculateSpanCount(space: Int): Int {
